The URL builder glues the shared device/app query onto whatever URL it is given without looking at it, and that goes wrong in three ways. A URL with a fragment (`#section`) gets the parameters appended after the `#`, so the server never receives them. A URL that already carries one of the shared keys, such as its own `userId` or `version`, ends up with that key twice. A URL ending in `&` gets a doubled `&&`.

The shared parameters should be merged into the real query string. Any value the caller supplies should win, and the fragment should stay at the end. `getUrlCommonParts()` must keep returning exactly the same text as today.

Today `getUrl` only checks whether the incoming URL contains a `?`. If it doesn't, it appends one. Then, if the URL ends in `?`, it appends `getUrlCommonParts()` without its leading `&`; otherwise it appends the whole thing. `getUrlCommonParts()` is the string frozen by `init` (`&device_id=…&plat=…&…&channel_id=…`) plus whatever `getTs()` adds for the stored user id. The URL's existing contents are never inspected beyond that one `?` test. That is the root of all three problems in the task.

Take `/detail#comments`. It has no `?`, so it becomes `/detail#comments?`, and the parameters follow. Everything after `#` is a fragment that a client never sends, so the server sees a bare `/detail` with no device, version or user information. If the URL is `/detail?x=1#top`, the `?` test passes and the parameters are still pasted after `#top`.

Now take `/list?page=1&userId=5` with a stored user id of 7. The result ends in `…&channel_id=…&userId=7`, so the query carries `userId=5` and `userId=7` together. Which one wins depends on how the server parses repeated keys. A subclass or caller that deliberately passes its own `version` or `net_type` hits the same collision. Finally, `/list?page=1&` doesn't end in `?`, so it receives `&device_id=…` and produces `page=1&&device_id=…`.

The fix needs the shared parameters as key/value pairs rather than one opaque string. I'll keep them in an insertion-ordered map built by `getCommonParam`, which is private, so its signature can change freely.

The insertion order matters. The public `getUrlCommonParts()` has to produce exactly the same text as before: device_id, plat, os_version, version, versionCode, dev_model, resolution, net_type, channel_id, and then `&userId=N` when the id is positive. The subclasses of this factory probably rely on that method, so its output must not move by a character.

Each value except the resolution goes into the map through `String.valueOf`. That gives the same text the old string concatenation produced, including the literal `null` for an unset field. The resolution value keeps its `UrlEncoder.encode` call exactly as now.

The map is replaced as a whole by `init` and read from whatever threads build URLs. So I make the field a volatile reference to an unmodifiable map, starting out as an empty map. The old empty-string default becomes an empty map. Before `init` runs, only the user id part can appear, which keeps the header comment's remark about that case true.

One private helper assembles the per-call parameters: a copy of the shared map with `userId` added when `getUserId()` is above zero. A second private helper joins a map into `&key=value` pairs, skipping any key in a given set. `getUrlCommonParts()` then becomes a join with nothing skipped, which yields the old string. I leave `getTs()` untouched because it is public and may be called elsewhere. Its `userId > 0` rule is mirrored in the new helper so the two cannot disagree about when the id is sent.

In `getUrl`, I first split off anything from the first `#` onward and hold it aside. Then I find the `?` in what remains and take the query after it. I parse the query into the set of keys the caller already uses: split on `&`, drop empty pieces, and take the text before `=` (or the whole piece if there is no `=`). If there was no `?`, one is appended as before.

The joined shared parameters, minus the caller's keys, are appended. The leading `&` is dropped when the URL now ends in either `?` or `&`. The fragment is then put back at the end. The trimming, line-break removal and space-to-underscore replacement run afterwards on the whole URL exactly as before. That keeps what the server receives for values with spaces unchanged.

I considered the approach the code already hints at: keep the string and patch it with more `endsWith` and `contains` checks. Deciding whether `userId=` is already present that way would need substring searches prone to false matches, such as `xuserId=`. Skipping keys also needs the parameters as pairs anyway. Percent-encoding the values instead of replacing spaces would be cleaner, but it changes what the server gets for a model name with a space. That is a protocol change the task doesn't ask for.

On edge cases: with no `init` and no user id, `/a#b` now becomes `/a?#b`. Before it was `/a#b?`. The new form still has the trailing `?` this method always added to a URL without a query. A `?` that only appears inside the fragment, like `/a#x?y`, was previously mistaken for a query start. Now the fragment is stripped first, giving `/a?device_id=…#x?y`. Keys are compared as they stand, case-sensitively and before the space replacement, matching how the server sees them. A trailing-space URL like `/a?x=1 ` still ends in neither `?` nor `&`, so it behaves as today.

To pin down the examples, with `init` done and stored user 7. `/list?page=1&userId=5` becomes `/list?page=1&userId=5&device_id=…&channel_id=…`, with no second userId. `/detail#comments` becomes `/detail?device_id=…&channel_id=…&userId=7#comments`. `/list?page=1&` becomes `/list?page=1&device_id=…` with a single `&`. A plain `/list` still becomes `/list?device_id=…&userId=7`, as before.

Tests should assert those four cases. They should also check that `getUrlCommonParts()` returns the same string as the old concatenation for a fixed device setup, and that a caller-supplied `net_type` suppresses only that key while the keys around it keep their order. Besides the method bodies, the imports need `java.util` collections, and the header comment should state that caller-supplied keys are kept and the fragment stays last.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the server by appending a shared query string of device and app details,
- * plus the stored user id when set. Server base addresses and the upload URL are fixed at class
+ * plus the stored user id when set. The shared parameters are merged into the URL's own query:
+ * keys the caller already supplies keep the caller's value, and any fragment stays at the end.
+ * Server base addresses and the upload URL are fixed at class
  * load from the app properties; init must run with a Context before getUrl so the shared part is
  * filled, otherwise only the user id part is added.
  */
@@ -14,6 +16,12 @@
 import com.zaldelix.common.tools.PropertiesHelper;
 import com.zaldelix.common.tools.UrlEncoder;
 import com.zaldelix.config.MyConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成服务器接口的基类，其中HTTP_HEAD, HTTP_HEAD2, URL_UPLOAD三个变量负责与服务器通信
@@ -42,12 +50,13 @@
 	
 	public final static String PAGE_SIZE = "20";
 
-	private static String urlCommonParts = "";
+	// Insertion order is the order the parameters appear in the URL.
+	private static volatile Map<String, String> urlCommonParams = Collections.emptyMap();
 
 	public static void init(Context ctx) {
 		initScreenParam(ctx);
 		// Runs after initScreenParam because the resolution parameter reads the screen fields.
-		urlCommonParts = getCommonParam(ctx);
+		urlCommonParams = getCommonParam(ctx);
 	}
 	
 	private static void initScreenParam(Context context) {
@@ -66,7 +75,7 @@
 	 * 接口的公共参数
 	 */
 	public static String getUrlCommonParts() {
-		return urlCommonParts + getTs();
+		return joinParams(collectCommonParams(), Collections.<String>emptySet());
 	}
 	
 
@@ -74,15 +83,26 @@
 	public static String getUrl(String url) {
 		String result = null;
 		if (url != null) {
-			if (!url.contains("?")) {
+			String fragment = "";
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0) {
+				// The fragment is never sent to the server, so the query has to go in front of it.
+				fragment = url.substring(fragmentIndex);
+				url = url.substring(0, fragmentIndex);
+			}
+			int queryIndex = url.indexOf('?');
+			String query = queryIndex < 0 ? "" : url.substring(queryIndex + 1);
+			if (queryIndex < 0) {
 				url = url + "?";
 			}
-			if (url.endsWith("?")) {
-				String parts = getUrlCommonParts();
+			// Keys the caller already set keep the caller's value instead of being sent twice.
+			String parts = joinParams(collectCommonParams(), getQueryKeys(query));
+			if (url.endsWith("?") || url.endsWith("&")) {
 				url = url + (parts.isEmpty() ? parts : parts.substring(1));
 			} else {
-				url = url + getUrlCommonParts();
-			}
+				url = url + parts;
+			}
+			url = url + fragment;
 
 			try {
 				url = url.trim();
@@ -113,6 +133,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The shared parameters of this call: those filled by init, then the stored user id when set.
+	 */
+	private static Map<String, String> collectCommonParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>(urlCommonParams);
+		long userId = getUserId();
+		// Same rule as getTs: zero, the default when no id is stored, adds nothing.
+		if (userId > 0) {
+			params.put("userId", String.valueOf(userId));
+		}
+		return params;
+	}
+
+	/**
+	 * Joins the parameters as "&key=value" pairs in map order, leaving out the skipped keys.
+	 */
+	private static String joinParams(Map<String, String> params, Set<String> skipKeys) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (skipKeys.contains(entry.getKey())) {
+				continue;
+			}
+			sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The parameter names already present in a query string (the part after "?").
+	 */
+	private static Set<String> getQueryKeys(String query) {
+		Set<String> keys = new HashSet<String>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			keys.add(eqIndex < 0 ? pair : pair.substring(0, eqIndex));
+		}
+		return keys;
+	}
+
 	private static String getT() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
@@ -121,14 +183,20 @@
 		return MyConfig.getLong("key_user_id", 0L);
 	}
 
-	private static String getCommonParam(Context ctx) {
+	private static Map<String, String> getCommonParam(Context ctx) {
 		DeviceConstants mDevice = DeviceConstants.getInstance(ctx);
-		String param = 	"&device_id=" + mDevice.mUID + "&plat=" + APPConstant.mClientType + "&os_version="
-				+ mDevice.mSystemVersion + "&version=" + mDevice.mVersion + "&versionCode=" + mDevice.mVersionCode + "&dev_model="
-				+ Build.MODEL + "&resolution=" + UrlEncoder.encode(mScreenWidth +"*"+ mScreenHeight) + "&net_type=" + Network.getDetailType(ctx)
-				+ "&channel_id=" + APPConstant.mPartnerNo;
-
-		return param;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("device_id", String.valueOf(mDevice.mUID));
+		params.put("plat", String.valueOf(APPConstant.mClientType));
+		params.put("os_version", String.valueOf(mDevice.mSystemVersion));
+		params.put("version", String.valueOf(mDevice.mVersion));
+		params.put("versionCode", String.valueOf(mDevice.mVersionCode));
+		params.put("dev_model", String.valueOf(Build.MODEL));
+		params.put("resolution", UrlEncoder.encode(mScreenWidth +"*"+ mScreenHeight));
+		params.put("net_type", String.valueOf(Network.getDetailType(ctx)));
+		params.put("channel_id", String.valueOf(APPConstant.mPartnerNo));
+
+		return Collections.unmodifiableMap(params);
 	}
 
 }
